The appointment detail view always shows the symptoms at full length. A patient who has written a lot gets a long block of text that probably pushes the attachments and buttons far down the screen. Long symptoms should start out shortened to six lines, with an ellipsis, and open or close when tapped. Short symptoms should look as they do today and not react to taps. When the symptoms change while the view is on screen, the full text should open by itself, so that a newly added entry is never hidden. Loading an appointment always starts shortened.

Today refreshSymptoms takes the string from getSymptomsWithDash and hands it to ui.symptoms with setText. Nothing in that method limits how many lines the text takes, so unless the layout file caps it, the whole text takes as many lines as it needs. A description that wraps to twelve lines takes twelve lines, every time the screen opens. The symptoms probably sit above the attachment grid, which makes the long case the awkward one.

The view already has what it needs to solve this locally. TextView can limit its lines and put an ellipsis at the cut, and a tap can lift the limit. I need one piece of state, whether the symptoms are open, and one method that applies it. I choose six lines as the shortened height: enough for a handful of short entries, and small enough to keep the rest of the screen within reach. It is a judgement, so it gets a named constant.

I consider cutting the string itself and appending dots. That would be wrong here, because characters say little about height: entries probably come one per line, and the width depends on the device and font size. It would also leave the TextView holding an incomplete text, which I want to avoid because I use its text for a comparison later. Limiting lines leaves the full text in the view and lets the platform do the measuring.

A separate "show more" label would be more explicit, but it needs a new view in the layout and a translated string, which is more than this calls for. The ellipsis says that something is missing, and tapping the text is a familiar way to get it. If that proves too quiet, a label can be added later on top of the same state.

The delicate part is refreshSymptoms being public. The surrounding appointment screen calls it on its own, apart from update, presumably after a symptom has been added. If the text simply stayed shortened, a patient could add an entry at the end and see no sign of it. So when the incoming text differs from the one on display, the symptoms open. When it is the same, the open or closed state stays as the user left it.

For that comparison I read the TextView's current text before replacing it, instead of remembering the previous ReasonForEncounter. The same object may well be altered and passed in again, and comparing it with itself would never show a difference. getText returns the whole text even while the display is cut, so the comparison is reliable. TextUtils.equals also copes with a null string, which the existing TextUtils check after setText suggests is worth allowing for.

Within update, the first call to refreshSymptoms will usually see a difference too, since the view holds either nothing or the previous appointment's text. That would open everything on load, the opposite of what is wanted. So update closes the symptoms right after that call. Order matters here: closing first would be undone at once. It also means a second update does not inherit an open state from an earlier appointment.

Taps should only do something when there is something to open or close. Setting a click listener makes a TextView clickable, and a screen reader would then announce a three-line text as something to activate, with no effect. Whether the text overflows is only known after layout, so I decide clickability in onLayout, after the superclass has placed the children. That also covers a change of width, which can turn six lines into seven. Since onLayout can run before the first update has bound the views, it has to skip the work while ui.symptoms is still null.

Detecting the overflow needs two checks. When the text is open, the layout's line count is simply greater than six. When it is shortened, the layout may report only the six lines it kept, and then the sign is an ellipsis on the last of them. Either one means there is more than the short form can show. With no layout yet, for instance while the view is hidden, the answer is no.

Take the twelve-line text. Under the present code it shows twelve lines and stays that way. With the new behaviour it loads as six lines ending in an ellipsis and is clickable; one tap gives all twelve, and another returns to six. If a thirteenth line arrives through refreshSymptoms while it is shortened, the text differs, so it opens and all thirteen lines are visible.

Now take a three-line text. It shows three lines today and three lines afterwards, without an ellipsis and without reacting to a tap. If it then grows to seven lines, the change opens it, so all seven show, and the next layout pass makes it clickable because seven is more than six. Every call that opens or closes the symptoms goes through setMaxLines, which requests a layout, so clickability cannot lag behind the text.

A test should load an appointment with long symptoms and check for six lines, then tap and check for the full count, then tap again. It should call refreshSymptoms with the same text and see the state kept, and with different text and see it open. A second update after opening should come back shortened. Finally, text of exactly six lines should be neither cut nor clickable, because that is the boundary where an off-by-one would hide.

@@ -4,11 +4,13 @@
  * the observer. It must come first, because refreshAttachments, addAttachmentCard and
  * removeAttachmentCard use the adapter it creates. An attachment count taken from the
  * appointment's reason is then moved up and down by add and remove. That count drives the
- * "attachments added" text and turns off adding at 15.
+ * "attachments added" text and turns off adding at 15. Symptoms longer than six lines start out
+ * shortened; a tap opens or closes them, and refreshSymptoms opens them when the text changed.
  */
 package ch.privirix.threesixty.app.views.appointment;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +36,16 @@
 
 public class ViewAppointmentDetailInfo extends LinearLayout
 {
+    /**
+     * Number of lines the symptoms take while they are shortened.
+     */
+    private static final int COLLAPSED_SYMPTOM_LINES = 6;
+
     private final ViewContainer ui = new ViewContainer();
+    /**
+     * True while the symptoms are shown in full. Short symptoms look the same either way.
+     */
+    private Boolean symptomsExpanded = false;
     /**
      * Counts the appointment's attachments, not the grid cards; it starts from the reason and is
      * adjusted by add and remove.
@@ -89,6 +100,10 @@
 
         setupAttachments(thumbnails, observer);
         refreshSymptoms(reason);
+        // refreshSymptoms opens any text that was not on display before, so the symptoms are
+        // closed after it; every update starts with them shortened.
+        setSymptomsExpanded(false);
+        ui.symptoms.setOnClickListener(view -> setSymptomsExpanded(!symptomsExpanded));
         refreshAttachments();
 
         if (appointment.getStatus().isClosed())
@@ -143,7 +158,15 @@
     public void refreshSymptoms(ReasonForEncounter reason)
     {
         String symptoms = reason.getSymptomsWithDash();
+        // The view keeps the whole text even while it is shortened, so this compares full texts.
+        boolean changed = !TextUtils.equals(ui.symptoms.getText(), symptoms);
         ui.symptoms.setText(symptoms);
+
+        // A new entry could lie below the cut, so changed symptoms are shown in full.
+        if (changed)
+        {
+            setSymptomsExpanded(true);
+        }
 
         if (TextUtils.isEmpty(symptoms))
         {
@@ -162,6 +185,45 @@
             ui.buttonAddSymptom.setTextColor(getResources().getColor(R.color.stroke));
             ui.buttonAddSymptom.setEnabled(false);
         }
+    }
+
+    private void setSymptomsExpanded(boolean expanded)
+    {
+        symptomsExpanded = expanded;
+
+        // setMaxLines requests a layout, so onLayout runs afterwards and updates the clickability.
+        ui.symptoms.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        ui.symptoms.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_SYMPTOM_LINES);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A layout can happen before the first update has bound the views.
+        if (ui.symptoms != null)
+        {
+            ui.symptoms.setClickable(symptomsOverflow());
+        }
+    }
+
+    /**
+     * Tells whether the symptoms need more lines than the shortened form has. While shortened,
+     * the layout may hold only the lines it kept; an ellipsis on the last one then shows the cut.
+     */
+    private boolean symptomsOverflow()
+    {
+        Layout layout = ui.symptoms.getLayout();
+
+        if (layout == null)
+        {
+            return false;
+        }
+
+        int lines = layout.getLineCount();
+
+        return lines > COLLAPSED_SYMPTOM_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     public void refreshAttachments()
